The in-page find bar works only by tapping. It does not focus its input when it opens, and Enter in the input does nothing. With no matches, the counter reads "1 / 0". Emptying the field still sends an empty search instead of clearing the highlights and the counter. Closing the bar leaves the keyboard up and the matches highlighted in the page.

The bar should behave like a normal find-in-page bar:
- focus the input and show the keyboard when it appears;
- step to the next match on Enter and the previous one on Shift+Enter;
- show "0 / 0" when nothing matches and a blank counter when the field is empty;
- clear highlights and dismiss the keyboard on close.

Today the bar does three things. Each text change calls `webView.findAllAsync(text)` with the raw field content. A find listener writes `(i + 1) + " / " + i1` into `countView`. Three buttons route to `findNext(false)`, `findNext(true)` and `closeFind`. `closeFind` posts the removal of the bar and sets the find listener back to null. That covers the basics, but several everyday interactions fall through the cracks.

The counter is the most visible problem. The listener always adds one to the active ordinal, even when there is nothing to be active. Suppose the user types "zzz" into a page without that string, and the web view reports ordinal 0 and total 0. The present line prints "1 / 0", which reads like nonsense. Under the new logic, a total of zero prints "0 / 0" whatever ordinal arrives. For "abc" with the second of 5 matches active, ordinal 1 and total 5 give "2 / 5", exactly as today.

The empty field is the second gap. When the user deletes the query, `afterTextChanged` still calls `findAllAsync("")`. The counter then shows whatever the web view reports for an empty search, and the old highlights may linger. I want an empty field to mean "no search": call `clearMatches()` on the web view and blank the counter, without starting a find. `CommonWebView` is probably a `WebView` subclass, since `findAllAsync`, `findNext` and `setFindListener` are already called on it. `clearMatches` comes from the same class, so no new dependency is involved. I keep the untrimmed behaviour for non-empty text, because spaces being part of the search is deliberate per the existing comment. Only the truly empty string takes the new branch.

A result for an earlier query could still arrive after the field was emptied, since the search is asynchronous. So the counter update itself checks the field. If `searchField` is empty, the counter stays blank regardless of what the callback carries. That check, the zero case and the existing zero-based ordinal comment fit naturally in one private `updateCount` method. The anonymous listener then only forwards to it. I also give the callback parameters real names (`activeMatchOrdinal`, `numberOfMatches`, `isDoneCounting`) so the method reads clearly. `isDoneCounting` stays unused, as `b` was: a partial total is still better feedback than nothing while counting runs.

Keyboard navigation is the larger feature. I set the input's IME action to search, so soft keyboards show a search key. I also attach a `TextView.OnEditorActionListener` that accepts either that action or a hardware Enter key. A hardware Enter delivers both a down and an up event. Only the down should move, or each press would jump two matches, but the up still has to be consumed so it does not insert a newline or move focus. Shift+Enter steps backwards, mirroring the previous button. The listener calls the existing private static `findNext` and `findPrevious` helpers rather than touching `webView.findNext` directly. The keyboard path and the buttons therefore share one code path and the direction flags stay in one place. If the field is empty, Enter is consumed but does nothing, since there is no search to step through.

I considered putting Enter handling in an `OnKeyListener` on the field instead. But the editor-action listener already receives both the IME action and hardware Enter events, so one listener covers both keyboards. It also respects whatever single-line setting the layout gives the input.

Focus on open belongs in `onAttachedToWindow`. The bar is probably constructed once in `WebTabView` and attached whenever find is shown, so attachment is the moment the user expects to type. I request focus on `searchField` and post the `showSoftInput` call, because asking the input method to show before the view has window focus is commonly ignored. The constructor returns early in edit mode without inflating anything, and `searchField` is null there. So this override needs its own `isInEditMode()` check, or the layout preview would crash. This is not a generic null guard; it follows from the early return already in the constructor.

Closing gains two steps. First, the keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, done before the posted removal while the token is certainly valid. Second, after the find listener is set to null, `clearMatches()` removes the highlights from the page. Clearing after detaching the listener means any callback the clear might trigger no longer reaches this bar's counter, which keeps the original intent of the null listener.

`getSystemService` may return null in odd contexts, so the keyboard helpers check the `InputMethodManager` before use. That is the minimum needed to call a system service, not a new policy.

The imports needed are `android.content.Context` for the service name, plus `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are platform classes alongside the ones the file already uses. The file header comment describes the bar's behaviour in detail, including what closing does. It becomes false on several points, so I rewrite it to mention empty-field clearing, Enter and Shift+Enter, focus on attach, and the extra close steps. The inline comment about untrimmed text stays, with a sentence added about the empty case. The zero-based ordinal comment moves into `updateCount` unchanged, next to a new comment for the zero case.

Nothing callers rely on changes. `findNextClick`, `findPreviousClick` and `closeFindBar` keep their signatures and still delegate to the same private helpers. The constructor signature is unchanged, so the `WebTabView` construction and the three click listener classes compile and behave as before. The only differences callers notice are the intended ones: the counter text in the zero and empty cases, the keyboard appearing and disappearing, and highlights being cleared on close.

For edge cases: a field holding only spaces is not empty, so it still searches for spaces, as today. Typing then deleting back to empty clears highlights immediately instead of issuing an empty search. Reattaching a previously closed bar refocuses the input; the find listener, however, is only installed in the constructor, so a reused bar would still have a null listener after a close. That is already how the code behaves and outside this change.

A test should pin the counter outputs: ordinal 0 with total 0 gives "0 / 0", ordinal 1 with total 5 gives "2 / 5", and any result with an empty field gives "". On the keyboard side, an Enter down event calls `findNext(true)` once, the matching up event calls nothing but returns true, and Shift+Enter calls `findNext(false)`. Closing should leave the web view with a null find listener and no highlights.

@@ -1,17 +1,24 @@
 /*
  * Find-in-page bar shown over a CommonWebView. Each edit to the input starts findAllAsync with the
- * raw text, and the web view's find listener writes the current match position into countView. The
- * previous, next and close buttons reach the static helpers through small listener classes.
- * Closing removes the bar from its parent and clears the find listener, so results stop going to
- * this bar's count view.
+ * raw text, or clears the highlights and the count when the input is empty, and the web view's find
+ * listener writes the current match position into countView ("0 / 0" when nothing matches). The
+ * input takes focus and shows the keyboard when the bar is attached; Enter moves to the next match
+ * and Shift+Enter to the previous one. The previous, next and close buttons reach the static
+ * helpers through small listener classes. Closing hides the keyboard, removes the bar from its
+ * parent, clears the find listener, so results stop going to this bar's count view, and then clears
+ * the highlights in the page.
  */
 package app.listener;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -67,20 +74,49 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String text = searchField.getText().toString();
+                // An empty field is no search: the highlights and the count are cleared instead.
+                if (text.isEmpty()) {
+                    webView.clearMatches();
+                    countView.setText("");
+                    return;
+                }
                 // The text is passed untrimmed, so leading or trailing spaces are part of the
                 // search.
                 webView.findAllAsync(text);
             }
         });
 
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down moves, the up
+                // is still consumed.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (searchField.getText().length() == 0) {
+                    return true;
+                }
+                if (event != null && event.isShiftPressed()) {
+                    findPrevious(webView, textView);
+                } else {
+                    findNext(webView, textView);
+                }
+                return true;
+            }
+        });
+
         // This replaces any find listener already set on the web view; closeFind sets it back to
         // null.
         webView.setFindListener(new WebView.FindListener() {
             @Override
-            public void onFindResultReceived(int i, int i1, boolean b) {
-                // The active match index is zero-based, so the first of 5 matches shows as "1 /
-                // 5".
-                countView.setText((i + 1) + " / " + i1);
+            public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+                updateCount(activeMatchOrdinal, numberOfMatches);
             }
         });
 
@@ -93,6 +129,25 @@
         view.findViewById(ResourceIds.close).setOnClickListener(new WebFindBarCloseClick(this, webView));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The constructor sets up no views in edit mode, so there is no input to focus.
+        if (isInEditMode()) {
+            return;
+        }
+        searchField.requestFocus();
+        searchField.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
     public static void findPreviousClick(CommonWebView webView, View v) {
         findPrevious(webView, v);
     }
@@ -106,8 +161,36 @@
     }
 
     private void closeFind(CommonWebView webView, View v) {
+        hideKeyboard();
         ViewRemover.removeViewPosted((ViewGroup) getParent(), this, null);
         webView.setFindListener(null);
+        // Cleared after the listener is gone, so nothing more reaches this bar's count view.
+        webView.clearMatches();
+    }
+
+    /**
+     * 更新匹配计数
+     */
+    private void updateCount(int activeMatchOrdinal, int numberOfMatches) {
+        // A result can still arrive after the field was emptied; the count stays blank then.
+        if (searchField.getText().length() == 0) {
+            countView.setText("");
+            return;
+        }
+        if (numberOfMatches == 0) {
+            // Without matches there is no active one, so show "0 / 0" rather than "1 / 0".
+            countView.setText("0 / 0");
+            return;
+        }
+        // The active match index is zero-based, so the first of 5 matches shows as "1 / 5".
+        countView.setText((activeMatchOrdinal + 1) + " / " + numberOfMatches);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
     }
 
     private static void findPrevious(CommonWebView webView, View v) {
